The input checks in `linkPatient` are a long if/else-if chain in which every branch only throws, and it sits ahead of the code that does the linking. Simplify the checks and set them apart, so that both they and the linking flow are easy to read. Callers must notice nothing: same order of checks, same exception types, same messages.

Today `linkPatient` opens with three conditions joined by `else if`. An empty `registrationCode` throws `RegistrationCodeMissingException`, a quiz for which `areAllAnswered()` is false throws `IllegalStateException`, and an empty `linkType` throws `IllegalStateException` with another message. Since every branch throws, the `else` keywords decide nothing: control reaches the next condition only when the previous one was false. The last two branches also spell out the same pattern by hand, which is to test for the bad state and then construct an `IllegalStateException`. The reader has to get through all of that, and the comment explaining it, before reaching the `LinkPatientRequest`.

I will move the checks into a private function, `validateInputs`, and call it as the first statement of `linkPatient`. Inside it, the two state checks become calls to Kotlin's `check`, which throws `IllegalStateException` with the given message when its condition is false. That is exactly what those branches do now. `check` is not an assertion that can be switched off at runtime, so the guarantee stays as strong as it is today. The registration code check keeps its explicit `if` and `throw`, because `check` cannot raise `RegistrationCodeMissingException`, and a caller may well handle that type separately. I also avoid `require`, because it would throw `IllegalArgumentException` and so change the exception type.

The detail to watch is the inversion. `check` takes the condition that must hold, so `!securityQuiz.areAllAnswered()` loses its negation and `linkType.isEmpty()` becomes `linkType.isNotEmpty()`. Take the registration code "ABC123", a fully answered quiz and an empty `linkType`. At present the first two conditions are false and the third throws `IllegalStateException` with "Empty Patient Link Type". Afterwards the `if` is skipped, the first `check` passes, and the second one fails with the same type and text. When all three inputs are bad, `RegistrationCodeMissingException` comes first in both forms, and `areAllAnswered()` is never called. A `linkType` of a single space passes before and after, since neither form trims.

The presenter calls `linkPatient` and the generated factory passes three constructor arguments. I leave both signatures alone, so neither needs to change. The new function does not suspend, because it only inspects values it already has. The comment on the order of the checks and their exceptions is still correct, but it belongs with the checks, so it becomes the documentation of `validateInputs`.

A test should pin down each failure on its own by exception type, and by message for the two `IllegalStateException` cases. One more case with every input invalid should expect `RegistrationCodeMissingException`, which fixes the order. It is also worth asserting that no link request is sent and that `clearCache` is not called when a check fails, since the checks have to finish before any of that work starts.

@@ -32,21 +32,7 @@
         linkType: String,
         createDependent: Boolean
     ) : PatientBundle {
-        // Checks run in order and stop at the first failure. An empty registration code raises
-        // RegistrationCodeMissingException, while unanswered questions or an empty link type raise
-        // IllegalStateException.
-        if (registrationCode.isEmpty())
-        {
-            throw RegistrationCodeMissingException()
-        }
-        else if ( !securityQuiz.areAllAnswered() )
-        {
-            throw IllegalStateException("Unanswered security questions")
-        }
-        else if (linkType.isEmpty())
-        {
-            throw IllegalStateException("Empty Patient Link Type")
-        }
+        validateInputs(registrationCode, securityQuiz, linkType)
 
         val request = LinkPatientRequest(
             registrationCode = registrationCode,
@@ -68,4 +54,22 @@
         // The store wrapper is unwrapped with value, so the bundle holds the store itself.
         return PatientBundle(patientLinkResponse, store.value, null, null)
     }
+
+    /**
+     * Checks run in order and stop at the first failure. An empty registration code raises
+     * RegistrationCodeMissingException, while unanswered questions or an empty link type raise
+     * IllegalStateException.
+     */
+    private fun validateInputs(
+        registrationCode: String,
+        securityQuiz: SecurityQuiz,
+        linkType: String
+    ) {
+        if (registrationCode.isEmpty())
+        {
+            throw RegistrationCodeMissingException()
+        }
+        check(securityQuiz.areAllAnswered()) { "Unanswered security questions" }
+        check(linkType.isNotEmpty()) { "Empty Patient Link Type" }
+    }
 }
